After a missed snip in Bear Snip, the player gets one number: the larger of the two blade-to-wire offsets. It does not say whether X or Z was off, or whether the blade stopped short or went too far, and the wire keeps swaying, so the screen no longer shows where things stood at the cut. Players have nothing to correct on the next try. After a miss, show the signed offset for each axis, make the worse axis stand out, and mark the gap at the moment of the snip in both the front and side views. Scoring, timing and winning runs stay as they are.

The snip is resolved in one place. It samples the blade against the wire on both axes, turns the two differences into an accuracy, decides cut from that accuracy, and then folds the differences into missBy with Math.max over their absolute values. The two signed numbers are locals, so once the method returns only the folded magnitude survives. Everything drawn afterwards can know how big the worse error was, but not which axis it came from or in which direction.

That is the real gap for a skill game with two separate aiming steps. The player aims X, then Z, and each step can end short of the wire or past it. A single unsigned figure covers four different mistakes. The correction for "X too short" is to hold longer on the first axis, while the correction for "Z too far" is to let go sooner on the second, and the present result leaves the player guessing between them.

The picture does not fill in the missing information either. wireZ adds a sway term computed from the current time, and the twang helper adds a wobble to the front view after a miss, so by the time the player looks, the wire has moved away from where it was judged. The blade may look as if it stands right on the wire and still have missed, or the reverse. Only something pinned to the snip moment can explain the verdict.

Take the values the existing comment uses, an X offset of -1.2 and a Z offset of 3.4. Under the present lines missBy becomes 3.4 and the sign and axis are lost; an X offset of 3.4 with Z at -1.2 gives exactly the same 3.4. With the new lines the first case reads "X -1.2" in grey and "Z +3.4" in amber, and the second reads "X +3.4" in amber and "Z -1.2" in grey. The two mistakes finally look different.

I store the two offsets as fields, missDx and missDz, and let the snip write straight into them instead of into locals. The accuracy call receives the same two values in the same order and missBy is still the larger magnitude, so the score and the win decision do not shift. One set of numbers then feeds the scoring and the drawing, and they cannot disagree.

I considered also storing the wire position at the snip, or recomputing it from stageMs. Recomputing is tempting, but wireZ picks its time base from state: run-relative while playing, the raw timestamp otherwise. A marker recomputed that way would jump as soon as the run is no longer in the playing state. The offset is blade minus wire, so the wire position is just the blade minus the offset, and that holds for as long as the blade stands still. The blade probably moves only during the two aim stages, which is worth confirming when testing.

For the drawing I want one helper used by both views, because the front cutter and the side panel pose the same question on different axes. It takes the blade's pixel position, the offset, the pixels per machine unit and a vertical range. It draws a dashed line where the wire hung, a bar from that line towards the blade, and a tick at the blade end. The bar grows over 250 ms with the existing ease function, which clamps its input, so a late frame simply shows the full bar.

The sign needs care inside that helper. With a positive offset the bar extends right of the dashed line, and with a negative one it extends left, so a naive fill from zero to the gap would have its edges the wrong way round in half the cases. Taking the minimum and maximum of zero and the gap settles it. A gap that rounds to zero pixels still draws a one-pixel bar and the tick, so a very close miss shows as the two marks touching.

Placement is limited by what is already there. In the front view the bar belongs under the cutter and above the prize, so the marks run from 1 to 25 px below the rail. In the side panel the blade part ends 13 px below the top, so the range from 3 to 19 px puts the bar just beneath it, clear of the prize as far as I can judge. Score popups and sparks probably cross the front marks for a moment, which I accept since they fade.

The numbers go where the aiming hint is shown, below the side panel. The hint appears only in the aim stages, so in the result stage that space is free and the two uses exclude each other through an else branch. I reuse the hint's two rows at 16 and 28 px and keep the text to an axis letter and a signed figure. That avoids needing a new translation entry, and the file already draws plain literals such as "FRONT" and "1 / 2" in this area.

Emphasis falls out of missBy. An axis is amber when its magnitude is at least missBy and grey otherwise; since missBy is the larger of exactly these two magnitudes, the comparison needs no tolerance. If both are equal, both turn amber, which is the honest answer. The same colour choice serves the bars and the numbers, so the eye can link the amber row to the amber bar.

The condition "result stage and not cut" already guards the twang and would now be needed in three more places. I give it a small name, missed, and let the twang use it too. A winning run never satisfies it, so no marks or numbers appear there, although the offsets are still recorded. The reset clears both fields alongside missBy, so a fresh run carries nothing over.

One formatting detail: an offset such as -0.04 prints as "-0.0". I leave that alone, because the sign is still true and the axis is evidently fine. The decimal mark follows the default locale, as with any plain String.format call. The comment above the drawing method lists the painting order and ends with the aiming hint, so it has to mention the offsets as well. The menu and the client entry point build this screen from a block position alone, and that is untouched.

A test should pin the recording more than the pixels: a snip with the blade short on X and long on Z keeps a negative and a positive value, missBy equals the larger magnitude, and a new run zeroes them. By eye I would check a miss in each direction on each axis, confirm that the dashed line stays put while the live wire sways, and make sure a cut wire shows none of this.

@@ -87,6 +87,11 @@
     private boolean cut;
     private float missBy;              // shown after a miss
     /**
+     * Signed blade-minus-wire offsets at the snip, in machine units; positive means the blade
+     * stopped past the wire, negative means it stopped short.
+     */
+    private float missDx, missDz;
+    /**
      * Moment the snip resolves; drawCutter also reads it to animate the blades closing.
      */
     private long snapAtMs;
@@ -164,6 +169,7 @@
         coastLeft = 0; coastV = 0;
         moving = false; armed = false;
         cut = false; missBy = 0;
+        missDx = 0; missDz = 0;
         landedSound = false;
         bits.clear();
         // The rest point is drawn in X from 70 up to 160 and in Z from 35 up to 95, and the sway
@@ -329,13 +335,14 @@
      */
     private void snap(long now) {
         long t = now - runStartMs;
-        float dx = bladeX - (restX + BearSnipRules.swayX(t, phase));
-        float dz = bladeZ - (restZ + BearSnipRules.swayZ(t, phase));
-        int acc = BearSnipRules.accuracy(dx, dz);
+        // The signed offsets are kept for the gap markers and the readout shown after a miss.
+        missDx = bladeX - (restX + BearSnipRules.swayX(t, phase));
+        missDz = bladeZ - (restZ + BearSnipRules.swayZ(t, phase));
+        int acc = BearSnipRules.accuracy(missDx, missDz);
         cut = acc >= BearSnipRules.WIN;
-        // The miss distance is the larger of the two offsets, e.g. dx = -1.2 and dz = 3.4 give
-        // 3.4.
-        missBy = Math.max(Math.abs(dx), Math.abs(dz));
+        // The miss distance is the larger of the two offsets, e.g. missDx = -1.2 and
+        // missDz = 3.4 give 3.4.
+        missBy = Math.max(Math.abs(missDx), Math.abs(missDz));
         stage = Stage.RESULT;
         stageMs = now;
         playUi(SoundEvents.SHEEP_SHEAR, cut ? 1.0f : 1.3f, 1.0f);
@@ -418,11 +425,25 @@
         return restZ + BearSnipRules.swayZ(now, phase);
     }
 
+    /**
+     * True from a snip that left the wire whole until the next reset; the wire twang, the gap
+     * markers and the offset readout all depend on it.
+     */
+    private boolean missed() { return stage == Stage.RESULT && !cut; }
+
+    /**
+     * Colour for one axis of a miss: amber when its offset is the one behind missBy, grey
+     * otherwise. missBy is the larger of the two magnitudes, so a tie colours both axes amber.
+     */
+    private int missColor(float offset) {
+        return Math.abs(offset) >= missBy ? 0xFFFFB74D : 0xFF8A93A8;
+    }
+
     /** Wire wobble after a missed snip. */
     private float twang(long now) {
         // Damped sine with a 3 px amplitude and a period of about 220 ms that falls to 1/e every
         // 380 ms, e.g. roughly 1.1 px at t = 380. It applies only after a miss.
-        if (stage == Stage.RESULT && !cut) {
+        if (missed()) {
             float t = (now - stageMs);
             return 3f * (float) Math.sin(t / 35.0) * (float) Math.exp(-t / 380.0);
         }
@@ -439,7 +460,8 @@
 
     /**
      * Draws in back-to-front order: backdrop, case, shadow, wire, prize, cutter, glass streaks
-     * over the prize, side panel, particles and then the aiming hint.
+     * over the prize, side panel, particles and then the aiming hint or, after a miss, the
+     * offset readout. The gap markers of a miss belong to the cutter and side panel layers.
      */
     @Override protected void drawField(GuiGraphicsExtractor g, long now, int mouseX, int mouseY) {
         int x0 = gx0, y0 = gy0, x1 = x0 + fw, y1 = y0 + fh;
@@ -573,7 +595,50 @@
             ArcadeFrame.scaledText(g, font, hint, ix0 + iw / 2f, iy1 + 16, 0.7f, col, true);
             ArcadeFrame.scaledText(g, font, xStage ? "1 / 2" : "2 / 2",
                     ix0 + iw / 2f, iy1 + 28, 1f, 0xFFE6ECFF, true);
-        }
+        } else if (missed()) {
+            // The hint is gone by now, so the readout takes over its two rows.
+            drawMissReadout(g, ix0 + iw / 2f, iy1 + 16);
+        }
+    }
+
+    // --- miss feedback ---------------------------------------------------
+
+    /**
+     * Prints both signed offsets, one row per axis, e.g. "X -1.2" above "Z +3.4". A plus sign
+     * means the blade went past the wire and a minus sign means it stopped short.
+     */
+    private void drawMissReadout(GuiGraphicsExtractor g, float midX, int y) {
+        ArcadeFrame.scaledText(g, font, String.format("X %+.1f", missDx),
+                midX, y, 0.8f, missColor(missDx), true);
+        ArcadeFrame.scaledText(g, font, String.format("Z %+.1f", missDz),
+                midX, y + 12, 0.8f, missColor(missDz), true);
+    }
+
+    /**
+     * Marks how far the blade stopped from the wire on one axis. A dashed line stands where the
+     * wire hung at the snip, and a bar runs from it to a tick at the blade. The live wire keeps
+     * swaying, so the position is derived from the blade and the stored offset instead.
+     */
+    private void drawGap(GuiGraphicsExtractor g, long now, float bladePx, float offset,
+                         float scale, int top, int bottom) {
+        int h = bottom - top;
+        int col = missColor(offset);
+        // The bar grows out of the dashed line over the first 250 ms of the result.
+        float grow = ease((now - stageMs) / 250f);
+        int gap = Math.round(offset * scale * grow);
+        g.pose().pushMatrix();
+        {
+            g.pose().translate(bladePx - offset * scale, (float) top);
+            // Wire position at the snip, in 2 px dashes every 4 px.
+            for (int y = 0; y < h; y += 4) {
+                g.fill(0, y, 1, Math.min(h, y + 2), 0xA0F2F4FA);
+            }
+            // A negative gap extends to the left, so min and max keep the bar's edges in order.
+            g.fill(Math.min(0, gap), h - 3, Math.max(0, gap) + 1, h - 2, col);
+            g.fill(gap, h - 5, gap + 1, h, col);
+
+        }
+        g.pose().popMatrix();
     }
 
     // --- cabinet ---------------------------------------------------------
@@ -683,6 +748,11 @@
             }
             g.pose().popMatrix();
         }
+        // After a miss the X gap is marked below the closed blades and above the prize, which
+        // hangs from 30 px under the rail.
+        if (missed()) {
+            drawGap(g, now, bx, missDx, s, railY + 1, railY + 25);
+        }
         // Dashed drop line while aiming X.
         if (stage == Stage.AIM_X && state == State.PLAYING) {
             // The dashed guide runs from below the cutter to the belt in 2 px dashes every 4 px,
@@ -774,6 +844,11 @@
 
             }
             g.pose().popMatrix();
+        }
+        // After a miss the Z gap is marked just under the blade, which ends 13 px below the top
+        // of the panel.
+        if (missed()) {
+            drawGap(g, now, bz, missDz, zs, iy0 + 3, iy0 + 19);
         }
         ArcadeFrame.scaledText(g, font, "FRONT", ix0 + 10, iy0 + ih + 3, 0.6f, 0xFF8A93A8, true);
         ArcadeFrame.scaledText(g, font, "BACK", ix1 - 9, iy0 + ih + 3, 0.6f, 0xFF8A93A8, true);
